Callers of the user model can only get the full list of unmet requirements. Every screen or service that needs a yes/no answer ("is anything outstanding?", "is this particular requirement still unmet?", "which of these few requirements are still open?") has to fetch that list and inspect it, each in its own way. The model layer should answer these common questions itself, derived from the same source, so the logic is written once. Existing implementations of the service must keep compiling unchanged, and today's list method must behave exactly as it does now.

The interface exposes unmet requirements through a single method, getUnmetRequirements(), which returns a Single emitting a List of UnmetRequirement. That is the only view of this data. Its neighbours tell a different story: the boolean checks for pick me up, adaptive pairing, walk with me and MDM all come back as Single<Boolean>, ready for a caller to branch on. Requirements are the odd one out. Anyone who wants to know whether something is outstanding has to map over the list, and each caller decides for itself what "empty", "contains" or "filter" means.

What I want is a small set of derived queries on the interface itself. One tells whether any requirement is unmet. One tells whether a given requirement is unmet. One narrows the unmet list to a set of requirements the caller cares about. All three are pure functions of getUnmetRequirements(), so there is no new state and no new source of truth.

Because they derive from an existing method, I make them Java default methods rather than abstract ones. Abstract additions would force every implementation, including any test fakes, to grow three new overrides, and nothing in those implementations would differ. A separate helper class taking a MeService is the other option, but it splits requirement logic away from the model it belongs to, and callers would still reach through two objects. Default methods keep the implementations compiling as they are and put the answers where callers already look. The Kotlin implementations inherit Java default methods without change. One caveat for tests: a plain mock of MeService probably won't run default bodies, so a test that stubs only getUnmetRequirements() needs a spy or real-method answer to exercise these helpers.

The implementations stay minimal. The "any unmet" check maps the list to !isEmpty(). The single-requirement check maps it to contains(requirement). The narrowing query copies the emitted list into a new ArrayList and calls retainAll with the caller's Collection. Copying matters: the emitted list may be shared or unmodifiable, and retainAll on it directly could either throw or change what another subscriber sees. Keeping the copy's order means the result follows the order getUnmetRequirements() reports, which I state in the Javadoc. This needs imports for ArrayList and Collection next to the existing List import.

Edge cases. An empty unmet list gives false, false and an empty list respectively, which matches the meaning I now write into the getUnmetRequirements() Javadoc: an empty list means every requirement is met. Errors from getUnmetRequirements() pass through map unchanged, so a failing fetch fails all three derived Singles the same way. A null collection passed to the narrowing method makes retainAll throw a NullPointerException inside map, so the Single errors instead of crashing the caller's thread. Passing null to the single-requirement check simply answers false unless the list itself holds a null. contains and retainAll rely on UnmetRequirement's equality. It is probably an enum or a value type, but that still has to be checked. If it were a plain class without equals, identity comparison would make the two lookup helpers mostly useless.

A concrete case: suppose getUnmetRequirements() emits the list [A, B]. Today a caller gets [A, B] and nothing else. With the new methods, the "any unmet" check emits true, checking C emits false, checking B emits true, and narrowing to {B, C} emits [B]. If the list is empty, the three emit false, false and []. getUnmetRequirements() itself still emits [A, B] or [] exactly as before.

Nothing else in the file changes. The existing signatures, including getMeStream, the banner flags, the MDM flags and getMeBehaviorFlags, stay as they are, so every current call site keeps compiling and receiving the same values. I also add a sentence to the interface's class comment so readers know some members are derived conveniences rather than separate data sources. That matters when deciding which methods an implementation has to care about.

Tests should pin down the three helpers against a stubbed list. Cases to cover: the empty list, a list of two, a requirement present and absent, and a narrowing set that overlaps partly. Another test should check that narrowing keeps the source order rather than the argument's order. Another should check that an error from getUnmetRequirements() comes through each helper. A last test should check that the original list object the source emits is not modified by the narrowing call.

@@ -12,10 +12,14 @@
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * MeService is the model layer for the User.
+ * <p>
+ * Default methods are conveniences derived from the abstract ones and need no separate implementation.
  */
 public interface MeService {
 
@@ -131,10 +135,48 @@
 
     /**
      * Get current requirements that are unmet.
+     * <p>
+     * An empty list means every requirement is currently met.
      *
      * @return A Single event emitting the list of unmet requirements
      */
     Single<List<UnmetRequirement>> getUnmetRequirements();
+
+    /**
+     * Check whether the logged on user has any unmet requirement.
+     *
+     * @return Single of {@link Boolean} relating to whether at least one requirement is unmet.
+     */
+    default Single<Boolean> hasUnmetRequirements() {
+        return getUnmetRequirements().map(requirements -> !requirements.isEmpty());
+    }
+
+    /**
+     * Check whether a given requirement is currently unmet.
+     *
+     * @param requirement the requirement to look for.
+     *
+     * @return Single of {@link Boolean} relating to whether the requirement is among the unmet ones.
+     */
+    default Single<Boolean> isRequirementUnmet(UnmetRequirement requirement) {
+        return getUnmetRequirements().map(requirements -> requirements.contains(requirement));
+    }
+
+    /**
+     * Narrows the current unmet requirements down to the ones a caller cares about.
+     *
+     * @param requirements the requirements of interest.
+     *
+     * @return Single of the unmet requirements that are also in {@code requirements}, in the order
+     * reported by {@link #getUnmetRequirements()}.
+     */
+    default Single<List<UnmetRequirement>> getUnmetRequirementsAmong(Collection<UnmetRequirement> requirements) {
+        return getUnmetRequirements().map(unmet -> {
+            List<UnmetRequirement> result = new ArrayList<>(unmet);
+            result.retainAll(requirements);
+            return result;
+        });
+    }
 
     /**
      * Gets the {@link MeBehaviorFlags}.
